When the message details fail to load, the screen stays blank. A network error only flashes a short "消息加载失败" toast, and an empty reply from the detail endpoint shows nothing at all. The only way to try again is to leave the message box and open the message a second time.

The screen should instead tell the user that loading failed and offer a retry or a way back. Retries should stop after a few attempts. The expired-login handling and the read-state update after a successful load should behave as they do now.

Today `initList` posts the serialized `chatMsgModel` to the detail endpoint, and only a non-empty body goes on to `initListView`. Two outcomes leave the user stranded. In `onSuccess`, an empty body is skipped silently: no list is built, no adapter is set, and the RecyclerView stays empty. In `onError`, any exception whose message is not exactly "Unauthorized" shows one short toast and nothing more. In both cases the footer may already be visible, because `onCreate` shows it from the work id alone, so the user sees a detail button under an empty list. Nothing on the screen lets them ask for the details again. The request runs once from `onCreate`, and the caller in `MainActivity` only starts the activity with the "msg" extra, so the only way to try again is to back out and re-enter.

What I want is a failure prompt that keeps the user in control. It says loading failed and offers "重试" to resend the same request or "返回" to leave the screen. Retrying should not go on forever, so after a fixed number of attempts the prompt stops offering a retry and only offers leaving.

Why a dialog, and not something the file already has, like a toast or a button in the top bar? A toast disappears and cannot carry an action. A top-bar button would stay on screen after a successful load, where it has no meaning, and it would need a view id. A modal dialog appears only when something went wrong and goes away once the user chooses. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so the imports are the only new dependency. I make the dialog non-cancelable so a stray tap outside it cannot leave the user back on the blank list with no prompt. The choice is then always between retrying and leaving.

The retry just calls `initList` again. That method already builds a fresh `RequestParams` with the current access token and the unchanged `chatMsgModel`, so calling it again is safe. It also keeps the read-state update tied to a real load. `updateInfoState` is still called only from `initListView`, and `initListView` runs only after a non-empty reply. So a failed attempt never marks the message as read, and a successful retry triggers exactly one state update and one `RefreshMyinfoList` post, as a first-time success does now.

Two pieces of state go into new fields. One is a `loading` flag. `initList` returns at once while it is set, and the callback's `onFinished` clears it, so a second request cannot be started on top of one already running. The other is an attempt counter, incremented each time a request actually starts, plus a constant of 3 for the maximum. When the failure dialog is built, it offers the retry button only while the counter is below that constant.

The order of callbacks matters for the flag. As I understand xUtils, `onFinished` runs right after `onSuccess` or `onError` on the main thread, before the user can tap anything in a newly shown dialog. So by the time "重试" is pressed, `loading` is already false and the new request goes out. The flag mostly protects against reentrancy if the code grows more callers. It is cheap, and it makes the attempt count trustworthy.

The empty-body branch in `onSuccess` gets an `else` that opens the dialog with "未获取到消息内容". The non-Unauthorized branch of `onError` replaces its toast with the dialog, using the existing text "消息加载失败". I keep two different messages because the two cases really are different: one means the server answered with nothing, the other means the request itself failed. A toast on top of the dialog would only repeat what the dialog already says.

The "Unauthorized" branch is untouched. It clears preferences, opens the login screen and calls `MyApplication.getInstance().exit()`. A retry prompt there would be wrong, because the same token would fail again.

One edge case is a request that completes after the user has already left, for example by tapping back while the request was in flight. Showing a dialog for a finishing activity throws a window token error. So the helper that builds the dialog returns early when `isFinishing()` is true. Nothing else needs to happen in that case.

The "返回" button has to close the screen exactly as the top bar's back button does: `finish()`, then `overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)`. Rather than copying those two calls into a dialog listener, I pull them into a small private `closePage` method and have the top-bar listener call it too. Both exits then stay identical if the animation ever changes. The comment that described the slide-out moves with the calls into that method.

Comments need to follow the code. The class header says a non-empty reply fills the list, and it should also say that an empty reply or a non-login error now opens a retry prompt limited to a few attempts. The comment in `onSuccess` that calls an empty body "ignored" becomes false and has to say that it now counts as a failed load. The comment in `onError` that promises "a load-failure toast" has to mention the dialog instead.

Here are two concrete runs. First, the device is offline and the request throws a connection exception. Today the user gets a "消息加载失败" toast and an empty list, and nothing else happens. With the new code, `loadAttempts` is 1 after the first request, and 1 is below 3, so the dialog reads "消息加载失败，是否重试？" with "重试" and "返回". Tapping retry twice more with the device still offline brings the counter to 3, and then the dialog reads "消息加载失败，请稍后再试" with only "返回". So at most three requests are ever sent.

Second, the detail endpoint answers with an empty string. Today nothing visible happens at all. With the new code, the first attempt shows "未获取到消息内容，是否重试？". If the retry returns a normal body, `initListView` fills the list and `updateInfoState` runs once.

Nothing a caller relies on changes. The "msg" extra, `onViewClicked` (which the view binding calls), the footer logic, both endpoints, the request bodies and the Authorization header all stay the same. Successful loads behave exactly as before.

A test should pin down a few things. With a stubbed `NetUtil` that fails with a generic exception, the dialog appears and offers retry on attempts one and two but not on attempt three. With a stub that returns an empty string, the dialog appears and `updateInfoState` is never reached. A retry that then succeeds should post `RefreshMyinfoList` exactly once. An "Unauthorized" failure should still go to login with no dialog. Choosing "返回" should finish the activity.

@@ -7,11 +7,15 @@
  * RefreshMyinfoList on EventBus. When the message carries a work id the footer is shown, and a
  * click on detailBtn, wired in the view binding, opens a work detail screen chosen by the stored
  * user's role. Both requests send the stored access token and answer an "Unauthorized" error by
- * clearing preferences and returning to login.
+ * clearing preferences and returning to login. An empty detail reply or any other detail-load error
+ * opens a dialog that offers to resend the request, up to a fixed number of attempts, or to leave
+ * the screen; the state update still follows only a successful load.
  */
 package com.bririvik.ayd.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +78,19 @@
      * Kept so onViewClicked can build AppPreferences without referring to the activity by name.
      */
     Context context;
+    /**
+     * How many detail requests may be sent before the failure dialog stops offering a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one on top of it.
+     */
+    boolean loading;
+    /**
+     * Number of detail requests started so far, compared with MAX_LOAD_ATTEMPTS by the failure
+     * dialog.
+     */
+    int loadAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +126,12 @@
      * 初始化消息
      */
     private void initList() {
+        // A retry requested while an earlier request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
         Gson gson = new Gson();
 
 
@@ -121,8 +144,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("result-->", result.toString());
-                // An empty body is ignored: no list is built and updateInfoState never runs, so
-                // the state update follows only a successful load.
+                // An empty body counts as a failed load: no list is built and updateInfoState
+                // does not run, so the state update follows only a successful load, and the
+                // retry dialog is offered instead.
                 if (!Strings.isNullOrEmpty(result)) {
                     Result result1 = gson.fromJson(result, Result.class);
                     // The datas part of the reply is written back to JSON and read again with
@@ -130,6 +154,8 @@
                     String s = gson.toJson(result1.getDatas());
                     list = GsonUtils.json2ListObj(s, ChatMsgModel.class);
                     initListView(list);
+                } else {
+                    showLoadFailedDialog("未获取到消息内容");
                 }
             }
 
@@ -137,7 +163,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("result-->", String.valueOf(ex));
                 // Only an exception whose message is exactly "Unauthorized" logs the user out; any
-                // other error shows a load-failure toast and leaves the list unset.
+                // other error leaves the list unset and opens the retry dialog.
                 if (ex != null && "Unauthorized".equals(ex.getMessage())) {
                     ToastUtils.showShortToast(MyinfoDetailActivity.this, "用户权限已失效，请重新登录");
                     // 清除access_token
@@ -150,7 +176,7 @@
                     // 销毁所有的前置页面
                     MyApplication.getInstance().exit();
                 } else {
-                    ToastUtils.showShortToast(MyinfoDetailActivity.this, "消息加载失败");
+                    showLoadFailedDialog("消息加载失败");
                 }
             }
 
@@ -161,6 +187,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
@@ -177,16 +204,60 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyinfoDetailActivity.this.finish();
-                // Back finishes the screen and replaces the exit animation with a slide out to the
-                // right.
-                MyinfoDetailActivity.this.overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                closePage();
             }
         });
         // The 80-pixel top padding moves the bar's contents below the translucent status bar,
         // which draws over the top of the window.
         topbar.setTitle("消息盒子").setPadding(0, 80, 0, 0);
         topbar.setPadding(0, 80, 0, 0);
+    }
+
+    /**
+     * 关闭当前页面
+     */
+    private void closePage() {
+        finish();
+        // Closing finishes the screen and replaces the exit animation with a slide out to the
+        // right.
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+    }
+
+    /**
+     * 消息加载失败时，提示重试或返回
+     *
+     * @param message
+     */
+    private void showLoadFailedDialog(String message) {
+        // The request may finish after the user has already left; a dialog cannot be attached to
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("消息盒子")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                });
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage(message + "，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            initList();
+                        }
+                    });
+        } else {
+            // After the last allowed attempt only leaving the screen is offered.
+            builder.setMessage(message + "，请稍后再试");
+        }
+        builder.show();
     }
 
     /**
